The parcel detail rows show broken phone and shelf text. A parcel with a storage code but no receiver phone reads "手机号：null", a missing shelf name gives "null/…", a two-character code ends in a stray dash, and a one-character code or a row with only a phone leaves the shelf line unfilled. Each line should show only the data the parcel actually has.

Inside the detail loop, the phone and location lines are filled only when the storage code or the receiver phone is non-empty. Once inside, the phone line is always "手机号：" concatenated with getReceiverPhone(). So a parcel that has a storage code but no phone shows "手机号：null". The location line is set only when the storage code is non-null and at least two characters long. It is built as hjName + "/" + the first two characters + "-" + the rest. A null hjName therefore prints "null/03-12". A code of exactly "03" gives "A/03-", as the existing comment admits. A one-character code, or a parcel with a phone but no code, never sets numberTV at all and keeps whatever text the layout was inflated with.

I keep the outer condition as it is, so a parcel with neither field still gets the layout's own text, as it does today. Inside it, each line is filled from its own field. The phone line uses an empty string when the phone is empty. I could have patched the existing numberTV expression with more null checks, but three separate cases (no code, short code, no shelf name) nest awkwardly in that one line. A small private helper that returns the finished location string reads better and keeps its example next to its rule. The helper returns "" for an empty code and shows a code of two characters or fewer whole. It splits after the second character only when something follows, and it drops the "hjName/" prefix when the shelf name is empty. getHjName() and getStorageCode() are probably plain strings, since they are already concatenated and substringed.

Examples: hjName "A", code "0312", phone "138…" still gives "A/03-12" and "手机号：138…". hjName "A", code "03", phone null now gives "A/03" and "手机号：" instead of "A/03-" and "手机号：null". hjName null, code "7" gives "7" instead of the layout's text. Code null with a phone set now gives an empty location line.

A test should pin these four cases, plus the case with neither field, where both views keep their inflated text.

@@ -113,15 +113,11 @@
 
                 // The phone and location lines are only filled when the storage code or the
                 // receiver phone is present. Otherwise both keep the text of the freshly inflated
-                // layout.
+                // layout. Each line is filled from its own field, so a missing value shows as
+                // empty rather than "null" or the layout's text.
                 if (!TextUtils.isEmpty(detailBean.getStorageCode()) || !TextUtils.isEmpty(detailBean.getReceiverPhone())) {
-                    phoneTV.setText("手机号：" + detailBean.getReceiverPhone());
-                    // The storage code is split after its second character. With hjName "A" and
-                    // code "0312" the text becomes "A/03-12". A code of exactly two characters
-                    // leaves nothing after the dash.
-                    if (detailBean.getStorageCode() != null && detailBean.getStorageCode().length() >= 2) {
-                        numberTV.setText(detailBean.getHjName() + "/" + detailBean.getStorageCode().substring(0, 2) + "-" + detailBean.getStorageCode().substring(2));
-                    }
+                    phoneTV.setText("手机号：" + (TextUtils.isEmpty(detailBean.getReceiverPhone()) ? "" : detailBean.getReceiverPhone()));
+                    numberTV.setText(formatStorageLocation(detailBean.getHjName(), detailBean.getStorageCode()));
                 }
                 holder.parcelParentLayout.addView(itemView);
             }
@@ -129,6 +125,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the shelf location line. The storage code is split after its second character, so
+     * hjName "A" with code "0312" gives "A/03-12". Codes of two characters or fewer are shown
+     * whole, an empty shelf name drops the prefix, and an empty code gives an empty line.
+     */
+    private String formatStorageLocation(String hjName, String storageCode) {
+        if (TextUtils.isEmpty(storageCode)) {
+            return "";
+        }
+        String code = storageCode.length() > 2 ? storageCode.substring(0, 2) + "-" + storageCode.substring(2) : storageCode;
+        return TextUtils.isEmpty(hjName) ? code : hjName + "/" + code;
     }
 
     class ViewHolder {
